Refreshing the search result list currently throws away and rebinds every row whenever a new set of results arrives, for example when the user filters the results. Rows jump instead of animating, and every cover image is requested again even for books that were already on screen. The list should only touch the rows that really changed: new rows appear, dropped rows disappear, and rows whose text alone changed keep their cover. Taps must still report the row's current index and data after such a partial refresh. Callers keep passing a full new list as they do today.

Today `updateDate` stores the list it is given and calls `notifyDataSetChanged()`. The RecyclerView then has no idea what changed, so it rebinds every visible row. For this adapter a rebind is expensive: `onBindViewHolder` calls `NetworkManager.getInstance().setNetworkImage(...)` for the cover, which shows the `icon_book_no_pic` placeholder again and starts a new load. When the fragment narrows the results with `mAdapter.updateDate(filterData)`, every remaining book briefly loses its cover and nothing animates.

RecyclerView's own answer is `DiffUtil`. It ships in the same androidx package as `RecyclerView`, so it adds no dependency. I compare the old and new lists with a `DiffUtil.Callback` and call `dispatchUpdatesTo(this)`, which yields precise insert, remove, move and change notifications. I considered tracking the changes by hand with `notifyItemRangeInserted` and similar calls. That would mean guessing at how the fragment builds `filterData`, whereas a diff works for any pair of lists.

DiffUtil needs two things from me: a notion of "the same book" and a notion of "same contents". The only fields the adapter reads are `getImageUrl()`, `getHead()` and `getText()`, and I have no id. I therefore treat two entries as the same item when they are the same object or their heads are equal, since the head is the title shown in bold. Contents are the same when the image URL and the text are also equal. For the comparison I write a small static helper that handles nulls, because I do not know the exact return types of these getters. A helper taking `Object` works whatever they are.

To keep covers from reloading, the callback also returns a change payload. It is an `Integer` bit mask with one bit for "image changed" and one for "text changed", computed once in a shared helper. Both `areContentsTheSame` and `getChangePayload` use that helper, so they cannot disagree. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` override. It ORs together every `Integer` payload and rebinds only the image part, only the text part, or both, as the bits say. If the payload list is empty, or holds nothing usable, it falls back to the full bind. To make this clean I split the body of the existing bind into two private methods, one for the image and one for the two text views. The existing comment about the no-picture icon moves with the image call.

Partial updates create a problem with the click handling. Right now the listener is created in `onBindViewHolder` and captures `position`. That is correct only because every update rebinds every row. With DiffUtil, a row that merely shifts is not rebound. Take an old list with heads "A", "B", "C" and a new list with "B", "C". Today all rows are rebound, and tapping B reports index 0 with B. After the diff, the row for B only moves, so a captured position would still say 1 while the list now has C at index 1. I therefore set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. I also look the data up in `mResultData` at that index, and ignore taps that come back as `RecyclerView.NO_POSITION`, which happens while a row is animating out. With no listener the tap still does nothing, as the existing comment says.

The second example is a payload change. Suppose the list keeps a book titled "B" with the same image URL, but its text changes from "x" to "y". Today that still triggers a full rebind of every row, including a fresh image request for B. With the new lines, the diff reports one change at B's index with the text bit set. The payload bind updates only the title and author views, and the cover stays as it is.

DiffUtil compares against the old list, so the adapter must keep its own snapshot. If `updateDate` kept the caller's reference and the caller later mutated that list and passed it again, the old and new lists would be identical and the diff would report nothing. So `updateDate` now copies the incoming list into a new `ArrayList`. I still guard the case where the very same object the adapter already holds is passed in: the old state is gone then, so I fall back to `notifyDataSetChanged()` and keep the wholesale rebind as the safe answer. The constructor keeps holding its list by reference, as the fragment creates the adapter with `mResultData` and may rely on that. The file's header comment says the list is held by reference and replaced wholesale, so I reword it to describe the new behaviour.

On edge cases, a null list passed to `updateDate` already led to a crash in `getItemCount`. Now the copy throws a NullPointerException at the moment of the call instead, which is the earlier and clearer failure; the "must not be null" comment stays true. Duplicate titles are fine for DiffUtil, which only risks pairing the wrong duplicate, and that still yields a correct final state. The diff runs on the main thread, as `notifyDataSetChanged()` did. Search result pages are small, so I do not move it to `AsyncListDiffer`. I leave `calculateDiff` with move detection on, which is its default.

A test should pin down several things. Filtering [A, B, C] to [B, C] produces a single removal at index 0. After that update, tapping the row showing B reports index 0 with B's data. A text-only change produces a change notification whose payload has only the text bit, and it does not call `setNetworkImage`. Passing the adapter's own current list falls back to a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of search results into rows with a cover image, a heading and a text line, and
- * reports taps to a listener. The list is held by reference and replaced wholesale through
- * updateDate.
+ * reports taps to a listener. The constructor's list is held by reference; updateDate copies the
+ * new list and refreshes only the rows that differ, rebinding just the changed part of a row.
  */
 package com.soltavex.nlpi.view.search;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -19,11 +20,16 @@
 import com.soltavex.nlpi.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<SearchResultData> mResultData;
     private SearchResultListAdapterListener mListener;
+
+    // Change payload bits: which part of a row has to be rebound.
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TEXT  = 1 << 1;
 
     public interface SearchResultListAdapterListener {
         public void onItemClicked(int index, SearchResultData data);
@@ -36,36 +42,74 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row.
+     * Swaps in a copy of the new list and refreshes only the rows that differ from the old one.
      */
     public void updateDate(ArrayList<SearchResultData> arrayList) {
-        mResultData = arrayList;
-        notifyDataSetChanged();
+        ArrayList<SearchResultData> newData = new ArrayList<>(arrayList);
+        if (arrayList == mResultData) {
+            // The old state is lost when the same list comes back, so rebind every row.
+            mResultData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(mResultData, newData));
+        mResultData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public SearchResultListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent,false);
-        return new SearchResultListAdapter.ViewHolder(view);
+        final SearchResultListAdapter.ViewHolder holder = new SearchResultListAdapter.ViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row's current index and its data, read at tap time so rows moved by a
+                // partial refresh report where they are now. Does nothing when no listener was
+                // given or the row is on its way out.
+                int index = holder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION)
+                    mListener.onItemClicked(index, mResultData.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SearchResultListAdapter.ViewHolder holder, int position) {
         final SearchResultData data = mResultData.get(position);
+        bindImage(holder, data);
+        bindText(holder, data);
+    }
 
+    @Override
+    public void onBindViewHolder(SearchResultListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+        }
+        // No usable payload means a full rebind.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SearchResultData data = mResultData.get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0)
+            bindImage(holder, data);
+        if ((changes & PAYLOAD_TEXT) != 0)
+            bindText(holder, data);
+    }
+
+    private void bindImage(SearchResultListAdapter.ViewHolder holder, SearchResultData data) {
         // The no-picture icon is used both while the image loads and when it fails.
         NetworkManager.getInstance().setNetworkImage(mContext, holder.iconNIV, data.getImageUrl(), R.mipmap.icon_book_no_pic, R.mipmap.icon_book_no_pic);
+    }
+
+    private void bindText(SearchResultListAdapter.ViewHolder holder, SearchResultData data) {
         holder.bookTitleTV.setText(data.getHead());
         holder.authorTV.setText(data.getText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row index and its data, and does nothing when no listener was given.
-                if (mListener != null)
-                    mListener.onItemClicked(position, data);
-            }
-        });
     }
 
     @Override
@@ -86,4 +130,56 @@
             authorTV    = view.findViewById(R.id.item_search_result_tv_author);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Returns the payload bits for the parts of a row that differ, or 0 when nothing does.
+    private static int changesBetween(SearchResultData oldData, SearchResultData newData) {
+        int changes = 0;
+        if (!same(oldData.getImageUrl(), newData.getImageUrl()))
+            changes |= PAYLOAD_IMAGE;
+        if (!same(oldData.getHead(), newData.getHead()) || !same(oldData.getText(), newData.getText()))
+            changes |= PAYLOAD_TEXT;
+        return changes;
+    }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SearchResultData> mOldData;
+        private final ArrayList<SearchResultData> mNewData;
+
+        ResultDiffCallback(ArrayList<SearchResultData> oldData, ArrayList<SearchResultData> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A result is the same book when it is the same object or carries the same heading.
+            SearchResultData oldData = mOldData.get(oldItemPosition);
+            SearchResultData newData = mNewData.get(newItemPosition);
+            return oldData == newData || same(oldData.getHead(), newData.getHead());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(mOldData.get(oldItemPosition), mNewData.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Integer.valueOf(changesBetween(mOldData.get(oldItemPosition), mNewData.get(newItemPosition)));
+        }
+    }
 }
